The payload service always polls every 5 seconds, and whoever starts it has no way to choose another period. Both scheduling branches hard-code the same 5000 ms delay and period. A caller that wants the server asked less often, for example to save battery, would have to change this class. Starters should be able to pass a polling period when they start the service, and a running service should switch to the new period. A missing or unusable value should leave the present 5-second behaviour exactly as it is.

Today `startTimer` builds a `Timer` and a `TimerTask` and schedules the task with a first delay of 5000 ms and a period of 5000 ms. It does this in both branches of `App.isFastPolling()`, so the period cannot change. `onStartCommand` only logs and defers to the superclass, and it ignores the `Intent` completely. Whatever a starter puts into the intent has no effect on how often the server is asked for a payload.

The natural channel for an option on a started service is an intent extra. So I add a public key constant that starters can use, a default of 5000, and a `pollInterval` field that starts at that default. `onCreate` still calls `startTimer` as before, so a service started with no extra behaves exactly as it does now: 5000 ms first delay, 5000 ms period. `onStartCommand` reads the extra with `getLongExtra`. If the value differs from the current period, it stores it and restarts the timer by calling the existing `stopTimer` followed by `startTimer`.

The restart is needed because `java.util.Timer` cannot change the period of a task that is already scheduled. Cancelling and scheduling afresh is the only clean option, and both methods already exist and pair correctly. `stopTimer` cancels the timer and the task, and `startTimer` creates new instances of both. `onCreate` always runs before the first `onStartCommand`, so `timer` is never null when `stopTimer` is called there.

I considered tying the period to `App.isFastPolling()` by giving the slow branch a larger number. That would invent a value nobody asked for and change the behaviour for everyone who is slow-polling today. I keep both branches as they are structurally and only swap the literal 5000s for `pollInterval`. I also update the comment above them so it no longer claims a fixed 5000 ms. The file header also says "every 5 seconds", and that has to read as a default now.

Edge cases: the intent can be null when the system restarts a sticky service, so the null check must come before `hasExtra`. A value of zero or less would make `Timer.schedule` throw `IllegalArgumentException` for a non-positive period, so such values are ignored and the current period stays. Sending the same period again is a no-op rather than a restart, which avoids resetting the countdown on every repeated `startService`. `getLongExtra` only picks up values stored as a long. A starter that puts an `int` gets the default back, which equals 5000, and that means "no change" under the equality check unless a different period was set earlier. That caveat belongs in the constant's comment. A tick already running when the timer is cancelled still finishes its subscription and may deliver one more payload on the main thread. That is harmless, since `handlePayload` behaves the same either way.

Examples: a start intent carrying `EXTRA_POLL_INTERVAL` = 30000L today changes nothing, and the task fires after 5000 ms and then every 5000 ms. With the change, `pollInterval` becomes 30000, the 5000 ms timer is cancelled, and a new one fires after 30000 ms and every 30000 ms after that. A start intent with no extra, or with -1L, gives 5000/5000 under both the old and the new code.

Nothing else in the class changes. The payload filtering on status 1, the system-before-type choice of alert mode, and the cancelling in `onDestroy` all stay as they are. The key string is new, so no existing starter can be relying on it.

A test should start the service without an extra and assert that the task is scheduled at 5000/5000. It should then deliver an intent with 30000L and assert that the old timer is cancelled and the new period is 30000. It should also check that 0, a negative value, a null intent and a repeat of the current value all leave the timer untouched.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every 5 seconds for a payload for the logged-in user and opens an alert screen
+ * Polls the server every 5 seconds by default (a starter may pass another period in the start
+ * intent) for a payload for the logged-in user and opens an alert screen
  * for the ones it acts on. onCreate builds the biz object and starts a Timer. Each tick fetches
  * the payload on the io scheduler and delivers it on the main thread, where only payloads with
  * status 1 reach the outer handlePayload, which picks the alert mode. onDestroy cancels the timer,
@@ -36,8 +37,17 @@
      */
     UserInfoBiz userInfoBiz;
 
+    /**
+     * Optional long extra on the start intent: polling period in milliseconds. Values of zero or
+     * less are ignored; the value must be put as a long, not an int.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+    static final long DEFAULT_POLL_INTERVAL = 5000;
+
     Timer timer;
     TimerTask timerTask;
+    long pollInterval = DEFAULT_POLL_INTERVAL;
     static String emptyText="";
 
     @Override
@@ -58,6 +68,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Mlog.logError("CakeService----------onStartCommand");
+
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            // A Timer cannot change the period of a scheduled task, so restart it.
+            if (interval > 0 && interval != pollInterval) {
+                pollInterval = interval;
+                stopTimer();
+                startTimer();
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -100,13 +120,14 @@
                 });
             }
         };
-        // Both branches use a 5000 ms first delay and a 5000 ms period.
+        // Both branches use pollInterval (5000 ms unless the start intent set another) as first
+        // delay and period.
         if (App.isFastPolling())
-            //schedule the timer, after the first 5000ms the TimerTask will run every 5s
-            timer.schedule(timerTask, 5000, 5000);
+            //schedule the timer, after the first pollInterval the TimerTask will run every pollInterval
+            timer.schedule(timerTask, pollInterval, pollInterval);
         else
-            //schedule the timer, after the first 5000ms the TimerTask will run every 5s
-            timer.schedule(timerTask, 5000, 5000);
+            //schedule the timer, after the first pollInterval the TimerTask will run every pollInterval
+            timer.schedule(timerTask, pollInterval, pollInterval);
     }
 
     private void handlePayload(PayLoad payLoad) {
